A successful bill query gives callers nothing to show. The reply is parsed and every invoice in it is read, but the "bill" list that comes back is always empty, so a company with invoices looks the same as one without.

Callers need each invoice from the reply, in reply order, with its ID, URLs, description, batch, ticket flag, source and amounts. Offer these under a new "billDetail" key, as an empty list when the query is refused. A field that is absent or holds the text "null" should read as empty text. Leave "code", "msg" and "bill" as they are.

The loop over the invoices does all the reading and none of the keeping. For each element it pulls nine strings out of the JSON object, from `invoiceID` to `remarkMoney`, into local variables, and then the iteration ends. Nothing is added to `list`, so `map.put("bill", list)` always stores the empty `ArrayList` created at the top of `parseResult`. The data arrives, is decoded correctly, and goes out of scope.

What makes this worth fixing is that the result looks healthy. The code is "1", the message is there, and "bill" is present and is a list. A screen built on that can only conclude that there are no invoices. No exception is thrown, so the `catch` has nothing to print either. The failure can only be noticed by comparing the raw reply with the parsed map.

The obvious repair is to build a `BillBean` per iteration and add it to `list`. I am not taking that route here, because it rests on how `BillBean` accepts its values, and nothing in this parsing code ever constructs one or sets anything on it. Whether it has a place for all nine fields, `ticketFlag` and `remarkMoney` among them, still has to be checked. Filling "bill" would also change what an existing key delivers, and any code that reads it has probably only ever received an empty list from this request.

So I add a second entry, "billDetail", next to "bill". The result is already a `Map<String, Object>`, so an additional key costs existing readers nothing, and "bill" keeps its element type and its content. Each element is a small nested type, `BillDetail`, which holds the nine strings under the names the reply uses. I considered a plain map per invoice, which would be shorter, but then every reader repeats the field names as string literals, and a misspelt one quietly yields null. With a class the compiler catches that. The fields are final and the constructor is private, so an entry is a fixed record of what the server sent and only this request creates it.

The reading moves into the `BillDetail` constructor, which takes the JSON object. The loop body then becomes one line that adds an entry to `details`, and the order of the reply is preserved because the array is walked from index 0 upwards and each entry is appended.

The values need one bit of care. `optString` gives "" for an absent key, but on Android a JSON null comes back as the four-letter text "null", which would end up on screen as if it were a description or an amount. The file already has `replaceNull`, which turns text that trims to "null" into "" and returns other text as it is. Passing every field through it makes absent and null fields look alike. It has to become static, because the nested class is static and has no enclosing request to call it on; it uses only its argument, so its behaviour is the same. I keep the amounts as strings, since nothing in the parsing code says how the server formats them, and converting them would introduce a way to fail that reading text does not have.

Take a reply with code "1", msg "ok" and one element in "invoceDetail" with `invoiceID` "17", `money` "120.00" and `remarkMoney` null. Under the present lines the map holds "1", "ok" and an empty "bill". Under the new lines it holds those same three entries plus a "billDetail" list of size one, whose entry has `invoiceID` "17", `money` "120.00", `remarkMoney` "" and `invoiceUrl` "", the last because the key is absent. For a reply with code "0" the loop is never entered, so "bill" is empty as before and "billDetail" is empty beside it. A reader can therefore loop over it after a refusal as well.

Both lists are stored after the loop, so they share the same fate when something goes wrong. If an element of the array is not an object, `optJSONObject` gives null, the first `optString` call on it throws inside the constructor, and the `catch` takes over before either list is put in the map. Today the same element throws from the same kind of call in the loop body. I leave that alone: handing out a partial list without saying so would be a separate decision, and it would alter when "bill" appears.

Two comments need to follow the code. The description at the head of the file should mention the new list and say plainly that "bill" is always empty, so the next reader does not have to trace the loop to find out. The remark about failure codes should say that both entries are produced for any non-empty code, and that neither is produced when the code is missing.

A test should pin down a reply with two invoices giving two entries in the same order with all nine fields in the right places, since nine adjacent strings are easy to cross. It should also cover a field sent as JSON null and an absent field both reading as "", a failure code giving an empty "billDetail", and "bill" staying present and empty in each of these cases. A reply without a code should still give an empty map.

@@ -1,8 +1,9 @@
 /*
- * Parses a bill-query reply into a map that holds the trimmed "code", the "msg" and a "bill" list
- * of BillBean. When the code is "1", it walks the "invoceDetail" array and reads each invoice's
- * ID, URLs, description, batch, flags, source and amounts. Two helpers convert between blank text
- * and the literal "null".
+ * Parses a bill-query reply into a map that holds the trimmed "code", the "msg", a "bill" list of
+ * BillBean and a "billDetail" list of BillDetail. When the code is "1", it walks the
+ * "invoceDetail" array and adds one BillDetail per invoice, in reply order, with its ID, URLs,
+ * description, batch, flags, source and amounts. The "bill" list is always empty. Two helpers
+ * convert between blank text and the literal "null".
  */
 package com.obdera.chinaacc.acconline.task;
 
@@ -24,6 +25,34 @@
  */
 public class GetBillRequest extends BaseVolleyRequest {
 
+	/**
+	 * One invoice of the reply, under the field names the server uses. A field that is absent
+	 * or holds the text "null" is "". Amounts stay as the text the server sent.
+	 */
+	public static class BillDetail {
+		public final String invoiceID;
+		public final String invoiceUrl;
+		public final String invoiceDescription;
+		public final String batcherID;
+		public final String smallPicUrl;
+		public final String ticketFlag;
+		public final String applySource;
+		public final String money;
+		public final String remarkMoney;
+
+		private BillDetail(JSONObject bill) {
+			invoiceID = replaceNull(bill.optString("invoiceID"));
+			invoiceUrl = replaceNull(bill.optString("invoiceUrl"));
+			invoiceDescription = replaceNull(bill.optString("invoiceDescription"));
+			batcherID = replaceNull(bill.optString("batcherID"));
+			smallPicUrl = replaceNull(bill.optString("smallPicUrl"));
+			ticketFlag = replaceNull(bill.optString("ticketFlag"));
+			applySource = replaceNull(bill.optString("applySource"));
+			money = replaceNull(bill.optString("money"));
+			remarkMoney = replaceNull(bill.optString("remarkMoney"));
+		}
+	}
+
 	public GetBillRequest(String url,
 			Response.Listener<Map<String, Object>> successListener,
 			Response.ErrorListener errorListener) {
@@ -35,12 +64,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		String comid = Preference.getInstance().readCompanyID() + "";
 		List<BillBean> list = new ArrayList<BillBean>();
+		List<BillDetail> details = new ArrayList<BillDetail>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String code = jsonObject.optString("code");
 			String msg = jsonObject.optString("msg");
-			// A missing code leaves the map empty with no "bill" key. Any non-empty code,
-			// including a failure code, produces a "bill" entry.
+			// A missing code leaves the map empty with no "bill" or "billDetail" key. Any
+			// non-empty code, including a failure code, produces both entries.
 			if (!StringUtil.isEmpty(code)) {
 				map.put("code", code.trim());
 				map.put("msg", msg);
@@ -51,18 +81,11 @@
 					// The catch then returns the map with code and msg only.
 					for (int i = 0; i < billJSONArray.length(); i++) {
 						JSONObject bill = billJSONArray.optJSONObject(i);
-						String invoiceID = bill.optString("invoiceID");
-						String invoiceUrl = bill.optString("invoiceUrl");
-						String invoiceDescription = bill.optString("invoiceDescription");
-						String batcherID = bill.optString("batcherID");
-						String smallPicUrl = bill.optString("smallPicUrl");
-						String ticketFlag = bill.optString("ticketFlag");
-						String applySource = bill.optString("applySource");
-						String money = bill.optString("money");
-						String remarkMoney = bill.optString("remarkMoney");
+						details.add(new BillDetail(bill));
 					}
 				}
 				map.put("bill", list);
+				map.put("billDetail", details);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,7 +108,7 @@
 	 * Works in the opposite direction to fillNull: text whose trimmed form is exactly "null"
 	 * becomes "", so " null " gives "". Null input is returned as null.
 	 */
-	private String replaceNull(String info) {
+	private static String replaceNull(String info) {
 		if (info != null && !StringUtil.isEmpty(info.trim())
 				&& "null".equals(info.trim())) {
 			return "";
